The repeating check animation reports almost nothing about itself. Its existing log calls pass only fixed arguments, so a log never says which mode is running, which cycle this is, whether the loop was cancelled, or why it stopped. Several silent failure paths (playing before binding, a missing tick or toggle view for the chosen mode, a fade animator dropped for lack of context) leave no trace. Logs should show the animator's state at bind, at each play cycle, on cancel, and at the end of each fade, and flag these failure paths clearly. Behaviour must not change.

The class drives an endless two-step animation. `play()` builds a translation animator and a fade animator, chains them with `playSequentially`, sets a start delay of 800 ms and starts the set. When the fade ends, its listener calls `play()` again unless `cancelled` is set. `cancel()` sets that flag and calls `animatorSet.end()`, which fires the end listener. There the flag stops the loop. Nothing in the loop keeps a count or a timestamp, so it has no memory of how many times it has run.

The existing calls to `AppLog2` in `bind`, `play`, `createTranslateAnimator` and `createToggleFadeAnimator` all take arguments built only from `StringDecoder.decode` of fixed literals. Whatever those produce, they carry no runtime values. None of them mentions `tickMode`, `cancelled`, the bound views or the computed start offsets. So when the animation misbehaves on a device, the log cannot tell a stopped loop from a loop that never started. It also cannot tell a toggle run from a tick run, or a cancelled loop from one that crashed.

Some real failure paths exist in these lines and deserve a trace. `bind` stores `tickView` and `toggleView` without checking them. In tick mode the listeners dereference `tickView`, and in toggle mode they call `toggleView.resetState()`, `markPressed()`, `setCoef()` and `markDisabled()`. A caller that passes null for the view its mode needs only fails later, inside an animator callback, far from the cause. `play()` can also run before `bind`, with `view` still null. `createToggleFadeAnimator` returns null when `BaseApplication.getAppContext()` is null. `createTickFadeAnimator` returns null when the package name is null. Either null then goes straight into `playSequentially`, and the only note so far is the fixed `warnDefault` call in the toggle case.

There is also a quieter trap. `cancelled` is never reset. After one `cancel()`, a later `play()` runs exactly one cycle and then stops, because the end listener sees the flag still set. That may be intended, but a reader of the log today has no way to see it. I keep the behaviour and make it visible.

My approach is a small state summary plus targeted log lines at each transition. I add a private `cycleCount` that `play()` increments and a private `lastCycleStart` timestamp, and a private helper that formats mode, cycle number and the cancelled flag into one string. Every new message carries that summary, so any single line can be placed in the loop's history. A private `TAG` constant keeps the tag the same across the new calls. None of these is visible to callers. The public methods keep their signatures and their effects.

I considered replacing the fixed arguments of the existing calls with real content. But those calls sit in the file's established style and may serve other purposes, so I leave each of them exactly where it is. My calls go beside them. I also considered guarding the null paths with early returns. That would change behaviour, and the task asks only for diagnostics. So the new code logs an error and then lets the existing flow continue unchanged.

I use only the `AppLog2` methods the file already calls the same way: `verbose`, `info` and `error`, each with a tag and a message, plus the existing `warnDefault`. Routine restarts go to verbose, because a healthy loop restarts every cycle. State transitions such as play and cancel go to info. The genuine failure paths go to error. The timestamp uses `System.currentTimeMillis()`, which the file already calls. No import is needed beyond what is there, since the helper uses `StringBuilder` from `java.lang`.

In `bind`, after the offsets are computed, I log the summary together with whether each view is present and the two start offsets. If `tickMode` is true and `tickView` is null, or it is false and `toggleView` is null, I log an error that names the missing view. This happens inside the existing branch, so the values logged are the ones just stored.

In `play()`, I increment the counter and log the summary together with the milliseconds since the previous `play()`. That value is -1 on the first cycle, because `lastCycleStart` is still zero. The call also logs an error when `view` is null, an info line when `cancelled` is already true, and an error naming whichever of the two animators came back null. A steady loop should show an interval of about 2300 ms. That follows from the 800 ms start delay, the 1000 ms translation and the 500 ms fade, because `play()` is re-entered from the fade's end listener.

In `cancel()`, before setting the flag, I log the summary together with whether the set exists and has started. Once `end()` fires the listener, the fade's end handler logs either a restart or a stop. That pairs the cancel request with its effect. For the tick fade, the end listener is also reached through `onAnimationCancel`, so that path is covered too. The translation's cancel handler gets its own verbose line before it delegates to `onAnimationEnd`. In the toggle fade, the context-null branch gains an error that says the fade animator is dropped. In the tick fade, the `else` branch that sets `valueAnimator = null` gains an error that says the package name was missing.

Two examples show the difference. Take `new CheckAnimator(true)` bound with a real view and a null `tickView`. Today `bind` emits only its fixed verbose call, and the first hint of trouble comes when `tickView.setAlpha(0F)` throws in the translation's start listener. With the new lines, `bind` logs a summary reading mode=tick, cycle=0, cancelled=false, with tickView=false, followed by an error that tick mode has no TickView. Now take toggle mode played, cancelled, then played again. Today the second run simply stops after one cycle, with nothing to explain it. With the new lines, the second `play()` logs cycle=2, cancelled=true and a note that this cycle will not repeat. When the fade ends, the stop line appears.

Some edge cases need care. `describeState()` reads only primitive fields, so it is safe even before `bind` and even when the views are null. The new log lines in the listeners sit next to existing dereferences of `view` and the mode's view. They add no new dereference of a possibly null object. The counter is an `int`, and it only grows by one per cycle of more than two seconds, so overflow is not a practical concern. Everything runs on the thread that drives the animators, as the existing code already does, so the new fields need no synchronisation.

A test should pin down several things with a recording stand-in for `AppLog2`. The cycle number increases by one per `play()`. A bind with the wrong view missing produces exactly one error. A `play()` after `cancel()` reports the cancelled state. The end listener logs a stop rather than a restart once `cancelled` is set. The same test should also confirm that the animation calls, the start delay and the durations are untouched.

@@ -26,6 +26,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean cancelled;
+    private int cycleCount;
+    private long lastCycleStart;
+
+    private static final String TAG = "CheckAnimator";
 
     public CheckAnimator(boolean tickMode) {
         this.tickMode = tickMode;
@@ -40,14 +44,38 @@
             Context context = view.getContext();
             this.startTranslationX = DensityUtils.dpToPx(context, -60F);
             this.startTranslationY = DensityUtils.dpToPx(context, 70F);
+            AppLog2.verbose(TAG, "bind: " + describeState()
+                    + ", tickView=" + (tickView != null)
+                    + ", toggleView=" + (toggleView != null)
+                    + ", start=(" + startTranslationX + ", " + startTranslationY + ")");
+            if (tickMode && tickView == null) {
+                AppLog2.error(TAG, "bind: tick mode requested but no TickView supplied");
+            } else if (!tickMode && toggleView == null) {
+                AppLog2.error(TAG, "bind: toggle mode requested but no ToggleView supplied");
+            }
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void play() {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        cycleCount++;
+        long now = System.currentTimeMillis();
+        long sinceLast = lastCycleStart == 0 ? -1 : now - lastCycleStart;
+        lastCycleStart = now;
+        AppLog2.info(TAG, "play: " + describeState() + ", sinceLastMs=" + sinceLast);
+        if (view == null) {
+            AppLog2.error(TAG, "play: called before bind(), no target view");
+        }
+        if (cancelled) {
+            AppLog2.info(TAG, "play: animator was cancelled earlier, this cycle will not repeat");
+        }
         ValueAnimator translationAnimator = createTranslateAnimator();
         ValueAnimator fadeAnimator = tickMode ? createTickFadeAnimator() : createToggleFadeAnimator();
+        if (translationAnimator == null || fadeAnimator == null) {
+            AppLog2.error(TAG, "play: missing animator, translation=" + (translationAnimator != null)
+                    + ", fade=" + (fadeAnimator != null));
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(translationAnimator, fadeAnimator);
@@ -57,10 +85,20 @@
     }
 
     public void cancel() {
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        AppLog2.info(TAG, "cancel: " + describeState() + ", running=" + running);
         cancelled = true;
         if (animatorSet != null) {
             animatorSet.end();
         }
+    }
+
+    private String describeState() {
+        return new StringBuilder()
+                .append("mode=").append(tickMode ? "tick" : "toggle")
+                .append(", cycle=").append(cycleCount)
+                .append(", cancelled=").append(cancelled)
+                .toString();
     }
 
     private ValueAnimator createTranslateAnimator() {
@@ -94,6 +132,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    AppLog2.verbose(TAG, "translate cancelled: " + describeState());
                     onAnimationEnd(animation);
                 }
             });
@@ -137,7 +176,10 @@
                     view.setAlpha(0F);
                     // Repeat until cancelled
                     if (!cancelled) {
+                        AppLog2.verbose(TAG, "toggle cycle finished, restarting: " + describeState());
                         play();
+                    } else {
+                        AppLog2.info(TAG, "toggle cycle finished, stopped by cancel: " + describeState());
                     }
                 }
             });
@@ -145,6 +187,7 @@
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
+            AppLog2.error(TAG, "toggle fade: no application context, fade animator dropped");
         } else {
             return valueAnimator;
         }
@@ -173,16 +216,21 @@
                     view.setAlpha(0F);
                     // Repeat until cancelled
                     if (!cancelled) {
+                        AppLog2.verbose(TAG, "tick cycle finished, restarting: " + describeState());
                         play();
+                    } else {
+                        AppLog2.info(TAG, "tick cycle finished, stopped by cancel: " + describeState());
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    AppLog2.verbose(TAG, "tick fade cancelled: " + describeState());
                     onAnimationEnd(animation);
                 }
             });
         }else{
+            AppLog2.error(TAG, "tick fade: package name missing, fade animator dropped");
             valueAnimator = null;
         }
         int num = 0;
